Someone assembling a TypeArgumentMessage in code has to assign the builder's public fields and also flip the matching presence bit by hand. Forget the bit and the value travels along unmarked, so the message looks as if the field was never given. Let callers supply the variance, type or index in one step that also records it as present, refusing null for the two object values.

The builder keeps three optional values, and bitField says which of them count: 0x1 for variance, 0x2 for type, 0x4 for index. The header comment names only two ways in, the newBuilder defaults and mergeFrom. A caller who simply knows an index has neither at hand in a convenient form, so what remains is writing to the fields directly and remembering the right bit. Nothing ties the two writes together, and buildPartial is explicit that it copies all three values whatever their bits and marks only the present ones.

That makes the mistake silent. Starting from newBuilder, where no bits are set, assigning 7 to index and building gives a message whose index is 7 but whose bitField is 0, so anything that checks presence treats the index as absent. With setIndex(7) the builder's bitField becomes 0x4 and the built message carries 7 marked as present. Calling setVariance and then setIndex gives 0x5, which is exactly the case the buildPartial comment describes: variance and index marked, type carried unmarked.

I could tell callers to prepare a message and merge it in, but that only moves the problem, since the message needs its own bits set first. Merging also has a different meaning for type: the header says it combines field by field when a type is already present. Someone supplying a type outright expects it to replace the old one, so setType assigns rather than merges, and its comment says so. I also don't want buildPartial to guess presence by comparing values with the defaults, because an index of 0 or the default TypeMessage may be given on purpose. With setters, presence follows from the call and not from the value.

For null I use the getClass() idiom on variance and type, placed ahead of both assignments. A null argument then throws NullPointerException and leaves the bit and the old value alone, instead of producing a message that claims a field is present while holding null. The index is an int and needs no such check. Each setter returns the builder so that calls can be chained. The public fields stay as they are, so code that writes them directly behaves as it does today. The header comment would become false if it still listed merging as the only route after the defaults, so it has to mention the setters.

A test should pin down each setter alone, checking both value and bit after buildPartial: 0x1, 0x2 and 0x4. It should also cover setIndex(0) and setType with the default TypeMessage, both of which must come out as present. Two setType calls in a row should leave only the second type, with nothing mixed in from the first. Finally, a null variance or type should throw and leave bitField unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a TypeArgumentMessage with three optional fields, variance, type and index, whose
  * presence is tracked in bitField bits 0x1, 0x2 and 0x4. Data enters through newBuilder defaults
- * and then mergeFrom, from a stream or from another message, and leaves through buildPartial,
+ * and then mergeFrom, from a stream or from another message, or through the setters, which replace
+ * a value and mark it present in one step. It leaves through buildPartial,
  * which getDefaultInstance and clone build on. Merging overwrites variance and index but merges
  * type field by field when a type is already present.
  */
@@ -111,6 +112,36 @@
     }
 
     /**
+     * Replaces the variance and marks it present.
+     */
+    public ConfigBuilder2 setVariance(final Variance variance) {
+        variance.getClass();
+        this.bitField |= 0x1;
+        this.variance = variance;
+        return this;
+    }
+
+    /**
+     * Replaces the type and marks it present, even if it is the default TypeMessage. Unlike
+     * merging, nothing of the previous type is kept.
+     */
+    public ConfigBuilder2 setType(final TypeMessage type) {
+        type.getClass();
+        this.bitField |= 0x2;
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Replaces the index and marks it present, even if it is 0.
+     */
+    public ConfigBuilder2 setIndex(final int index) {
+        this.bitField |= 0x4;
+        this.index = index;
+        return this;
+    }
+
+    /**
      * Copies all three values whatever their bits but marks only present ones; for bitField 0x5,
      * variance and index are marked and type is carried unmarked.
      */
